An AtlasTime that is created to allow null or blank input still cannot be emptied through setTime. Three empty hour, minute and second strings raise an error, so an optional time entered in separate fields can never be left out. A number with stray whitespace around it, such as " 8 ", is refused too.

When all three components are empty and the time permits that kind of emptiness, setTime should leave no time stored. Padded numbers should be accepted. Partly filled times, and emptiness that is not permitted, must keep failing with today's errors and leave the stored time alone.

The class has two ways to take text. One is the whole string through setStringValue, the other is three component strings through setTime. The constructor receives allowNullValue and allowBlankValue, and its comment says they decide whether setStringValue accepts null and whitespace-only input, with accepted input leaving timeValue null. setTime has no counterpart to that. It goes straight to parseField for the hours, then the minutes, then the seconds, and never asks what the time was created to allow.

The cause is easy to see in the constructor. It hands both flags to super and keeps nothing itself, so nothing in setTime can tell an optional time from a mandatory one. parseField is strict in every case: a null component raises ATL09016E, and anything Integer.parseInt cannot read raises ATL01001E. Those are sound answers for a mandatory time, but for an optional one they turn a legitimate "no time given" into a failure.

This matters because of how component strings arise. The header comment says the hour, minute and second getters return null when nothing is stored, and ControlTime passes exactly those three results to its input fields. An empty time therefore probably shows up as three empty inputs. AtlasGenericPortlet passes hour, minute and second strings back into setTime, so an untouched optional time most likely returns as three empty strings, which is one form of "nothing" that setTime refuses.

Take a time created with both flags true and a call to setTime with three empty strings. Under the present lines parseField is called for "hours" with the range 0 to 23, the string is not null, Integer.parseInt throws a NumberFormatException, and the caller gets ATL01001E naming the hours. Whatever was stored before stays. Under the new lines all three components count as accepted emptiness, the value is cleared, and getTimeValue returns null.

I want the rule decided per component and then required of all three. A null component is acceptable when null is allowed, a whitespace-only one when blank is allowed, and anything else is never empty. That handles mixtures without a special table: null hours with blank minutes and seconds pass only if both flags are true. It also keeps the two flags as separate as the constructor comment already makes them for whole strings.

If any component fails that rule, the call falls through to the existing three parseField calls unchanged in order. So a time created with both flags false behaves exactly as it does today for empty input: null hours give ATL09016E and blank hours give ATL01001E. I prefer this to raising a new kind of error for refused emptiness, because callers may already react to these codes and nothing about a mandatory time needs to change.

A partly filled time deserves a deliberate answer. With both flags true, hours "12" and empty minutes and seconds could be read as twelve o'clock, but that guesses at what the user meant, and a forgotten minutes field would pass silently. I keep it an error. The hours parse to 12, the minutes raise ATL01001E with "minutes" as the argument, both now and afterwards, and the time stored earlier survives because nothing is stored until all three fields pass.

Padding belongs to the same problem, since an empty field and a padded field differ only in whether a digit sits among the spaces. Today hours of " 8 " fail in Integer.parseInt with ATL01001E, although the number is perfectly clear. Trimming inside parseField makes " 8 ", "05" and "00" give 8, 5 and 0. Only the ends are trimmed, so "1 2" still fails, and whitespace-only text trims to nothing and still reaches the same NumberFormatException handler.

For the test of blankness I use trim as well, so that both places agree on what whitespace is. A string that counts as blank is then exactly one that parseField would reduce to nothing. The inherited handling of whole strings probably uses the same notion, but that is worth checking; if it uses a wider definition, exotic space characters could be blank for one entry point and non-numeric for the other, which would be a small mismatch and no worse than today.

To know the flags in setTime I keep them in two private final fields, set in the constructor right after the call to super. The superclass presumably holds them as well, yet I see no accessor for them used here, and relying on one I have not confirmed would be a risk. Final fields cannot drift after construction. If the superclass turns out to let the flags change later, these copies would have to follow, so that is something to check.

An alternative would be to join the three strings and send them through setStringValue. I reject it because the localized pattern decides how a whole string is read, and the demo switches that pattern to h:mm a, which has no seconds at all. It would also alter validationState and rawStringValue, which the header comment says setTime leaves alone. Leaving the check to each caller is no better, since the callers would then have to know the flags.

Clearing goes through setNullValue, which the class already has for this purpose, instead of a second way of emptying the value. The validation state is not touched, in line with how setTime treats it when it stores a real time. A caller that reads the time after a successful setTime must now be ready for null, but only if the time was created to allow emptiness, so it has already opted into that possibility.

Several comments stop being complete once this works. The header credits null and blank handling entirely to the superclasses, the constructor comment mentions only setStringValue, and the parseField comment says nothing of surrounding whitespace. I bring each into line, and give setTime a description of its own, because the difference between empty, partly filled and bad input is what a caller most needs to know. The demo in main gains an optional time that goes through the padded, partial and empty cases.

A test should pin down the four flag combinations against three nulls, three blanks and a mixture, checking that getTimeValue is null where emptiness is permitted and that the code is ATL09016E or ATL01001E where it is not. It should set a valid time first, so that a refused call can be shown to leave it in place. It should also cover " 8 " giving 8, "1 2" failing, hours "24" still failing with ATL09028E, and "12" with empty minutes failing on the minutes even when both flags are true.

@@ -3,8 +3,9 @@
  * through the inherited parseTimestamp with the localized pattern (default HH:mm:ss), or directly
  * from hour, minute and second strings via setTime. The hour, minute and second getters read the
  * stored value back through an ICU Calendar in the default time zone and return null when nothing
- * is stored. Formatting, normalization, comparison and null or blank handling come from
- * AtlasTimebasedType and AtlasType. setStringValue drives parseStringValue, while setTime and
+ * is stored. Formatting, normalization, comparison and the null or blank handling of whole strings
+ * come from AtlasTimebasedType and AtlasType; setTime applies the same null and blank flags to its
+ * three component strings itself. setStringValue drives parseStringValue, while setTime and
  * setTimeValue replace the value without touching validationState or rawStringValue.
  */
 package com.ibm.atlas.types;
@@ -29,12 +30,20 @@
 
     private Time timeValue;
 
+    // Kept here as well as passed to super, because setTime applies the same two rules to its
+    // component strings.
+    private final boolean nullAccepted;
+    private final boolean blankAccepted;
+
     /**
      * Package-private. The two flags decide whether setStringValue accepts null and
-     * whitespace-only input; accepted input of either kind leaves timeValue null.
+     * whitespace-only input, and whether setTime accepts component strings that are all null or
+     * whitespace-only. Accepted input of either kind leaves timeValue null.
      */
     AtlasTime(boolean allowNullValue, boolean allowBlankValue) {
         super(NORMALIZED_VALUEPATTERN, DEFAULT_LOCALIZED_VALUEPATTERN, allowNullValue, allowBlankValue);
+        nullAccepted = allowNullValue;
+        blankAccepted = allowBlankValue;
     }
 
     public String getTypeName() {
@@ -96,9 +105,22 @@
         return sec;
     }
 
+    /**
+     * Replaces the value from three component strings. Whitespace around a number is ignored.
+     * When all three strings are empty (null or whitespace-only) and the constructor flags accept
+     * each of them, no time is stored and getTimeValue returns null afterwards. A partly filled
+     * time is never completed with zeros: the first empty or otherwise bad component raises the
+     * exception described at parseField. validationState is left alone in every case.
+     */
     public void setTime(String hoursStr, String minutesStr, String secondsStr) throws AtlasTypeException {
-        // Every field is range-checked before anything is stored, so one bad field leaves
-        // timeValue as it was. For example, hours "24" fails with ATL09028E, while "07" gives 7.
+        if (isAcceptedEmpty(hoursStr) && isAcceptedEmpty(minutesStr) && isAcceptedEmpty(secondsStr)) {
+            // Leaves the stored value null, as accepted null or blank input to setStringValue does.
+            setNullValue();
+            return;
+        }
+        // From here on every field must hold a number. Each one is range-checked before anything
+        // is stored, so one bad field leaves timeValue as it was. For example, hours "24" fails
+        // with ATL09028E, while "07" gives 7.
         int hours = parseField("hours", hoursStr, 0, 23);
         int mins = parseField("minutes", minutesStr, 0, 59);
         int secs = parseField("seconds", secondsStr, 0, 59);
@@ -113,10 +135,22 @@
     }
 
     /**
-     * Turns one component string into an int. Null raises ATL09016E, non-numeric text raises
-     * ATL01001E with the NumberFormatException as cause, and a number outside
-     * allowedMin..allowedMax inclusive raises ATL09028E. The field name is the message argument in
-     * each case.
+     * Tells whether one component string is empty in a way the constructor flags permit: null
+     * when null is accepted, whitespace-only when blank is accepted. Text that holds anything
+     * else is never empty, whatever the flags say.
+     */
+    private final boolean isAcceptedEmpty(String fieldStr) {
+        if (fieldStr == null) {
+            return nullAccepted;
+        }
+        return blankAccepted && fieldStr.trim().length() == 0;
+    }
+
+    /**
+     * Turns one component string into an int, ignoring whitespace around the number. Null raises
+     * ATL09016E, whitespace-only or non-numeric text raises ATL01001E with the
+     * NumberFormatException as cause, and a number outside allowedMin..allowedMax inclusive
+     * raises ATL09028E. The field name is the message argument in each case.
      */
     private final int parseField(String name, String fieldStr, int allowedMin, int allowedMax) throws AtlasTypeException {
         int field;
@@ -124,7 +158,8 @@
             throw new AtlasTypeValueIsNullException(MessageCode.ATL09016E, new Object[] { name }, null);
         }
         try {
-            field = Integer.parseInt(fieldStr);
+            // Only the ends are trimmed, so "1 2" still fails, and so does whitespace-only text.
+            field = Integer.parseInt(fieldStr.trim());
         } catch (NumberFormatException ne) {
             throw new AtlasTypeException(MessageCode.ATL01001E, new Object[] { name }, ne);
         }
@@ -156,7 +191,8 @@
     /**
      * Demo run: parses 15:00:30, prints the normalized string and its fields, then prints it again
      * in pattern h:mm a for the German locale (getStringValue formats because the state is VALID),
-     * then sets 12:45:33 from component strings.
+     * then sets 12:45:33 from component strings. A second time that allows null and blank input
+     * takes padded components, refuses a partly filled time and is then emptied.
      */
     public static void main(String[] args) {
         try {
@@ -171,6 +207,16 @@
             System.out.println(myTime.getStringValue());
             myTime.setTime("12", "45", "33");
             System.out.println(myTime.getNormalizedValueAsString());
+            AtlasTime optionalTime = new AtlasTime(true, true);
+            optionalTime.setTime(" 8 ", "05", "00");
+            System.out.println("optional hours: " + optionalTime.getHours());
+            try {
+                optionalTime.setTime("12", "", "");
+            } catch (AtlasTypeException e) {
+                System.out.println("partly filled time refused, hours still: " + optionalTime.getHours());
+            }
+            optionalTime.setTime("", " ", null);
+            System.out.println("emptied time: " + optionalTime.getTimeValue());
         } catch (AtlasTypeException e) {
             e.printStackTrace();
         }
